When a GIF application extension carries its data inside the header block and that data decodes to fewer bytes than the identifier and code occupy, parsing dies with a bare NegativeArraySizeException. Malformed input like this should be rejected with the reader's usual OverflowException and a message that names the application extension block, so a damaged file can be told apart from a programming fault. Well-formed files must parse exactly as before.

The branch that seeks 12 bytes backward re-reads the extension from its size byte, so whatever codec.read returns is expected to begin with the identifier and code. Those take headerAndAuthorWordCount bytes, which is 11, since the seek distance is that value plus one. The code then sizes data as extensionData.length minus 11 and copies the tail across. Nothing checks that the decoded array really holds those 11 bytes, so the subtraction is trusted for any input.

With an extensionData of 4 bytes, the present lines evaluate new byte[-7] and the caller gets a NegativeArraySizeException whose message is at most a number. An empty result gives new byte[-11] and the same failure. How a short array comes about depends on the codec: one that drops an incomplete sub-block at the end of a truncated file, or trims a trailer, would probably produce it. I still have to check which of the codecs returns short data and which throws by itself, but this method does arithmetic on a length taken from file content, so it should verify that length either way.

I want the failure to be an OverflowException, the type already imported here and, as far as I can tell, the one this reader uses for malformed blocks. Treating short data as an empty payload would be the lenient alternative, but it would build an XmpSegment from a block whose own leading bytes did not survive decoding, and would hide the damage. Comparing against the declared block size would be stricter, yet it could refuse files that parse today with a partly filled block, so I limit the check to the case that already fails. Moving the check and the copy into a small private method, skipHeader, keeps the branch down to the seek and the read, and gives the rule one place to be stated.

The boundary matters. An array of exactly 11 bytes is legitimate for this arithmetic: today it yields a zero-length data array, and it must go on doing so, hence a strict less-than in the comparison. For 14 decoded bytes, both the present and the new code return the last 3. For 4 bytes, the new code throws OverflowException with the text "Data is too short for gif application extension block." The seek still happens before the read, so the stream is left wherever the codec leaves it, as now. The else branch is not involved, because it does not go through this subtraction.

The handler registry creates this reader with its no-argument constructor and adds it to its handlers, and that keeps working because no public signature changes. The one thing a caller can notice is the exception type for short data; code that catches NegativeArraySizeException on purpose seems unlikely. A test should pin decoded lengths of 10, 11 and 14: the first throws OverflowException, the second gives an empty payload, and the third gives the three trailing bytes in order.

@@ -96,12 +96,7 @@
 		{
 			//move 12 bytes backward
 			stream.seek(-(headerAndAuthorWordCount+1), 1);
-			byte[] extensionData = codec.read(stream);
-			
-			data = new byte[extensionData.length - headerAndAuthorWordCount];
-			
-			System.arraycopy(extensionData, headerAndAuthorWordCount, data,
-					0, data.length);
+			data = skipHeader(codec.read(stream), headerAndAuthorWordCount);
 		}
 		else
 		{
@@ -110,6 +105,30 @@
 
 	   return new XmpSegment(appId, rcl, data);
 	}
+
+	/**
+	 * Drops the leading identifier and code from extension data that was read
+	 * starting at the block size byte.
+	 *
+	 * @param extensionData the decoded data, beginning with the identifier and code
+	 * @param headerLength the number of bytes taken by the identifier and code
+	 * @return the bytes after the identifier and code, empty if there are none
+	 * @throws OverflowException if the data cannot hold the identifier and code
+	 */
+	private static byte[] skipHeader(byte[] extensionData, int headerLength)
+	{
+		// A damaged block can decode to fewer bytes than its header needs.
+		if (extensionData.length < headerLength)
+		{
+			throw new OverflowException("Data is too short for gif application extension block.");
+		}
+
+		byte[] payload = new byte[extensionData.length - headerLength];
+
+		System.arraycopy(extensionData, headerLength, payload, 0, payload.length);
+
+		return payload;
+	}
 	
  
 }
